The pay record list always shows what was paid, what came in and what each order cost in plain digits. Anyone glancing at the screen can read them, and the list offers no way to conceal them. A screen that uses this list should be able to switch the amounts to a neutral mask and back again at any time, and to ask which state is active. Times, order numbers, labels and statuses should stay readable. No real amount may linger in any row while hiding is on. Amounts stay visible unless a screen asks otherwise.

The adapter writes money in three spots. A type-1 row puts `bean.itemOne.payMoney` and `bean.itemOne.incomeMoney` after their grey labels, and the shared order section puts `bean.itemTwo.money` into `tv_paynum`. All three go straight from the bean to the `TextView` with no condition in between, so a screen that wants to conceal sums has nothing to switch. The adapter also builds its own list from `PayRecordItems.getItems()` in a constructor without arguments, which makes it awkward for a screen to supply prepared values instead.

I want this to be display state on the adapter, not a change to the data. Overwriting the money fields in the beans would also conceal the sums, but the real values would then have to be kept somewhere and put back, and anything else reading those beans would see the mask. A boolean consulted while a row is bound leaves the records alone and makes switching back trivial.

A constructor parameter is the other obvious shape. `PayRecordActivity` creates the adapter with `new PayRecordAdapter()`, and that has to keep working with amounts visible. More importantly, hiding is something a user flips while looking at the list, so it needs to change after construction. A setter with a default of false covers both, and a matching getter lets a toggle button work out the next state without keeping its own copy. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every row on screen may carry a sum. That method is probably inherited from the recycler adapter underneath the base class, like the view type that the holder already reports.

Take a type-1 record whose `payMoney` is "12.50" and whose `incomeMoney` is "3.00". Today the row reads "支付：12.50" and "收入：3.00", and it still reads that way with hiding off. With hiding on it reads "支付：****" and "收入：****". The labels stay inside their font tag, so they keep their grey, and the mask sits where the amount was and takes the view's own colour. Asterisks mean nothing special to the HTML parser, so the string can go through `htmlToSpanned` unchanged. The parentheses around the conditional matter, because without them the concatenation would bind first and become part of the condition.

The order section needs more care. The four order views are written only when `itemTwo` exists and has a non-empty `orderNo`. A reused row bound to a record without an order therefore keeps whatever `tv_paynum` held before. Suppose it last showed "88.00" for another order: masking only inside that condition would leave "88.00" readable after the user asked for sums to be hidden. So when hiding is on I empty `tv_paynum` ahead of the condition, and the block then writes the mask if there is an order.

I empty it there instead of writing the mask, because a row with no order has no amount, and "****" would suggest one. With hiding off I deliberately leave that path as it is: the view is still untouched when there is no order. The comment about the four views needs a small correction, since `tv_paynum` can now be emptied just above it.

The mask has a fixed length and replaces the whole value, including any currency sign that is part of it. Keeping one asterisk per digit would give away the size of the sum, which defeats much of the purpose. The choice lives only in the adapter, so a screen that wants it to survive being recreated has to remember it and set it again.

A test should bind a type-1 record with an order and check all three money views in both states, along with the time and order number, which must not change. It should also bind an order of "88.00" and then reuse the same holder, with hiding on, for a record whose `itemTwo` is null, expecting an empty `tv_paynum`. Finally, it should confirm that a fresh adapter reports amounts as visible, and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Shows pay records in two row layouts, built from PayRecordItems.getItems(): view type 1 uses
  * item_payrecord1 and type 2 uses item_payrecord2. A type-1 row writes its time, pay and income
  * texts and then falls into the type-2 code. That code fills the order number, pay time, amount
- * and a coloured status when itemTwo has an order number.
+ * and a coloured status when itemTwo has an order number. The pay, income and order amounts can
+ * be masked with setAmountsHidden(); they are shown by default.
  */
 package com.brivitra.benefit.adapter;
 
@@ -19,6 +20,11 @@
 
 public class PayRecordAdapter extends BaseMultiItemQuickAdapter {
 
+    // Fixed length, so that the mask does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
 
     public PayRecordAdapter() {
         super(PayRecordItems.getItems());
@@ -26,6 +32,23 @@
         // before any row is created.
         addItemType(1, R.layout.item_payrecord1);
         addItemType(2, R.layout.item_payrecord2);
+    }
+
+    /**
+     * Masks or shows the money amounts of all rows. Labels, times, order numbers and statuses stay
+     * readable, and the records themselves are not changed. Call it on the main thread, because it
+     * refreshes the list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -46,8 +69,10 @@
                 tv_time.setText(bean.itemOne.time);
                 // Only the label inside the font tag is coloured; the amount after it keeps the
                 // TextView's own colour.
-                tv_pay.setText(htmlToSpanned("<font color='#FF999999'>支付：</font>" + bean.itemOne.payMoney));
-                tv_income.setText(htmlToSpanned("<font color='#FF999999'>收入：</font>" + bean.itemOne.incomeMoney));
+                tv_pay.setText(htmlToSpanned("<font color='#FF999999'>支付：</font>"
+                        + (amountsHidden ? HIDDEN_AMOUNT : bean.itemOne.payMoney)));
+                tv_income.setText(htmlToSpanned("<font color='#FF999999'>收入：</font>"
+                        + (amountsHidden ? HIDDEN_AMOUNT : bean.itemOne.incomeMoney)));
                 // falls through
             case 2:
                 TextView tv_paystatus = helper.getView(R.id.tv_paystatus);
@@ -55,12 +80,18 @@
                 TextView tv_paynum = helper.getView(R.id.tv_paynum);
                 TextView tv_status = helper.getView(R.id.tv_status);
 
+                if (amountsHidden) {
+                    // A reused row can still hold the amount of another order, so it is emptied
+                    // even when this record has no order to write.
+                    tv_paynum.setText(null);
+                }
+
                 // When itemTwo is null or its orderNo is empty, none of the four order views is
-                // written.
+                // written from here on.
                 if (bean.itemTwo != null && !TextUtils.isEmpty(bean.itemTwo.orderNo)) {
                     tv_paystatus.setText(bean.itemTwo.orderNo);
                     tv_paytime.setText(bean.itemTwo.payTime);
-                    tv_paynum.setText(bean.itemTwo.money);
+                    tv_paynum.setText(amountsHidden ? HIDDEN_AMOUNT : bean.itemTwo.money);
                     // Status 1 shows "等待支付", 2 shows "支付成功", 3 shows "代付关闭", and any other value,
                     // 0 included, shows "交易成功", each in its own colour.
                     tv_status.setText(bean.itemTwo.status == 1
